The record detail screen builds its thumbnail row with the same steps written out more than once. The 10dp gap spacer is built in two places, `bundle.getTags()` is read again on every loop pass, and the click handler reads the position tag twice. This makes the row layout hard to follow and easy to break when the spacing or thumbnail setup changes. The thumbnail row building and the position lookup should each live in one place. The screen must look and behave exactly as it does now: same children in the same order, same sizes, same tags and same viewer launch.

Today `onResult` does two jobs inline. It fills `descriptionView` from the bundle's content, and it rebuilds `imageLayout` from the bundle's tag strings. The second job takes most of the method. It converts 60dp to pixels for the thumbnail size, clears the layout, and adds a leading `Space` of `getApp().dipToPx(10)` by `WRAP_CONTENT`. It then loops over the tags, and each pass builds an `ImageView`, gives it the shared id and two tags, adds it, and adds another identical `Space`. The spacer expression is written twice, and the loop calls `getApp().dipToPx(10)` again on every pass.

The tag list is also read repeatedly. The loop header calls `bundle.getTags()` twice to get the count and guard against null. The body calls it once more for `get(i)` when handing the URL to `ImageLoader`. The null check exists only in the header, so whether the body is safe depends on reading the header carefully.

`onClick` has a smaller version of the same problem. It calls `view.getTag(R.id.common_position)` once for the `instanceof Integer` test and again for the cast. The fallback to 0 sits inside a long ternary on the same line as the intent construction.

I plan to pull the thumbnail row out into a private `showThumbnails(ContentBundle)` method. `onResult` then reads as casting the result, setting the description, and showing the thumbnails. Inside that method I compute the thumbnail size and the gap width once each. I resolve the tag list once into a local `List<String>`, and a null list becomes `Collections.<String>emptyList()`. That keeps the existing rule that a null tag list counts as zero images, and the loop and the `display` call both use the same local list. The explicit type witness matches how the file already writes `new ArrayList<String>(...)`. `getTags()` probably returns a `List<String>`: its result is copied into an `ArrayList<String>` for the viewer, and `get(i)` is passed straight to `display`. I still need to check this when compiling.

Two small helpers absorb the repeated pieces. `addGap(int)` adds a `Space` of the given width with `WRAP_CONTENT` height to `imageLayout`, so the leading spacer and the per-image spacer come from one line. `createThumbnail(int, ContentBundle)` builds the `ImageView` and sets `R.id.common_image_view` as its id. It puts the position under `R.id.common_position` and the bundle under `R.id.common_data`, and registers the activity as the click listener. I keep the `addView` for the thumbnail in the loop rather than in the helper, so the order of the row stays visible in one place: image, gap, then start loading. In `onClick`, a static `positionOf(View)` reads the tag once into a local and returns it when it is an `Integer`, otherwise 0.

I considered one larger helper that adds an image together with its trailing spacer. I rejected it because the leading spacer would still need its own code, so the duplication would only move. It would also hide that every image is followed by a gap, which the row count comment relies on. I also considered caching the pixel sizes in fields. They depend on `getApp()` display metrics and are only needed when a result arrives, so locals in the new method are enough and add no state to the activity.

The order of side effects has to stay exactly the same. `removeAllViews` still comes first, then the leading gap. Each pass still adds the image view, then its gap, then calls `ImageLoader.getInstance().display(...)` with `R.drawable.place_holder` and that image view. The thumbnail is still `imageSize` by `imageSize` from `dipToPx(60)`. Computing `dipToPx(10)` once instead of per pass gives the same value, since the argument is constant. Reading `getTags()` once instead of several times also gives the same result, unless the bundle hands back a different list on each call, which it probably does not.

Consider a bundle with three tags. Under the present lines `imageLayout` ends up with seven children: spacer, image, spacer, image, spacer, image, spacer. The images carry positions 0, 1 and 2, each with the bundle as data. Under the new lines `tags.size()` is 3, one `addGap` runs before the loop and one after each image, so the row again has those seven children with the same tags. With a null tag list, both versions leave exactly one child, the leading spacer, and `ImageLoader` is never called.

For clicks, take a thumbnail whose position tag is the Integer 2 and whose data tag is the bundle. Today `pos` becomes 2 and the viewer gets a new `ArrayList` copied from the bundle's tags. With `positionOf` the local holds 2, the method returns 2, and the same intent is built. If the position tag is missing or not an Integer, both versions pass 0. If the data tag is null, both skip the launch.

Some comments have to move so that none becomes false. The note about the 60dp square and 10dp gaps moves from `onResult` to the javadoc of `showThumbnails`. The comments about clearing first, the leading spacer, the null tag list and the seven-child example for three tags go next to the code in `showThumbnails` that they describe. The note about every thumbnail sharing one id moves to `createThumbnail`. The fallback note from `onClick` moves to `positionOf`. The comment that the viewer gets a new list stays in `onClick`, since the copy is still made there. The field comment about `descriptionView` and `imageLayout` being bound only for a valid id stays true, because the new helpers are only reached from `onResult`.

Nothing public changes. `createIntent`, `initViews`, `onClick` and `onResult` keep their signatures, and all the new methods are private. Opening the screen through `createIntent(main, 301)` still sets the layout, binds the views and starts the request as before. The only new imports are `java.util.Collections` and `java.util.List`.

A test should pin the row shape for a result with three tags and for one with a null tag list: seven children and one child respectively. It should check that the `ImageView` children sit at odd indices, carry positions 0 to 2 under `R.id.common_position`, and hold the same bundle under `R.id.common_data`. It should also click the last thumbnail and check that the viewer intent starts at position 2 with all three tags.

@@ -28,6 +28,8 @@
 import com.fenbevia.renbo.model.ResultListener2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 @InitTitle(titleResId = R.string.community_hint13)
@@ -72,53 +74,76 @@
             case R.id.common_image_view: {
                 final ContentBundle contentBundle = (ContentBundle) view.getTag(R.id.common_data);
                 if (contentBundle != null) {
-                    // If the position tag is not an Integer, the viewer falls back to opening the
-                    // first image.
-                    final int pos = view.getTag(R.id.common_position) instanceof Integer ? (int) view.getTag(R.id.common_position) : 0;
                     // The viewer gets a new list built from the tags, so it does not share the
                     // bundle's list.
-                    startActivity(ImageViewerActivity.createIntent(view.getContext(), pos, new ArrayList<String>(contentBundle.getTags())));
+                    startActivity(ImageViewerActivity.createIntent(view.getContext(), positionOf(view), new ArrayList<String>(contentBundle.getTags())));
                 }
             }
             break;
         }
     }
 
+    /**
+     * Reads the position tag of a thumbnail. If the tag is not an Integer, the viewer falls back
+     * to opening the first image.
+     */
+    private static int positionOf(View view) {
+        final Object position = view.getTag(R.id.common_position);
+        return position instanceof Integer ? (Integer) position : 0;
+    }
+
     @Override
     public void onResult(Object result, int taskId, RequestTask task) {
         switch (taskId) {
             case BeanByIdRequest.REQUEST_CODE: {
-                // Each thumbnail is a 60dp square converted to pixels, and the gaps between
-                // thumbnails are 10dp.
-                final int imageSize = getApp().dipToPx(60);
-
                 final ContentBundle bundle = (ContentBundle) result;
                 descriptionView.setText(bundle.getContent() == null ? "" : bundle.getContent());
-
-                // Clearing first means a repeated result replaces the row rather than adding to
-                // it. A leading 10dp spacer then comes before the first image.
-                imageLayout.removeAllViews();
-                imageLayout.addView(new Space(this), getApp().dipToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // A null tag list counts as zero images. With 3 tags, the row ends up holding 7
-                // children: spacer, image, spacer, image, spacer, image, spacer.
-                for (int i = 0, num = bundle.getTags() == null ? 0 : bundle.getTags().size(); i < num; i++) {
-                    final ImageView imageView = new ImageView(this);
-                    // Every thumbnail shares this id, so onClick routes them all to one case and
-                    // tells them apart by the position tag.
-                    imageView.setId(R.id.common_image_view);
-                    imageView.setTag(R.id.common_position, i);
-                    imageView.setTag(R.id.common_data, bundle);
-                    imageView.setOnClickListener(this);
-
-                    imageLayout.addView(imageView, imageSize, imageSize);
-                    imageLayout.addView(new Space(this), getApp().dipToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    ImageLoader.getInstance().display(bundle.getTags().get(i), R.drawable.place_holder, imageView);
-
-                }
+                showThumbnails(bundle);
             }
             break;
         }
     }
+
+    /**
+     * Rebuilds the thumbnail row from the bundle's tag strings. Each thumbnail is a 60dp square
+     * converted to pixels, and the gaps between thumbnails are 10dp.
+     */
+    private void showThumbnails(ContentBundle bundle) {
+        final int imageSize = getApp().dipToPx(60);
+        final int gapWidth = getApp().dipToPx(10);
+        // A null tag list counts as zero images.
+        final List<String> tags = bundle.getTags() == null ? Collections.<String>emptyList() : bundle.getTags();
+
+        // Clearing first means a repeated result replaces the row rather than adding to it. A
+        // leading 10dp spacer then comes before the first image.
+        imageLayout.removeAllViews();
+        addGap(gapWidth);
+
+        // With 3 tags, the row ends up holding 7 children: spacer, image, spacer, image, spacer,
+        // image, spacer.
+        for (int i = 0; i < tags.size(); i++) {
+            final ImageView imageView = createThumbnail(i, bundle);
+            imageLayout.addView(imageView, imageSize, imageSize);
+            addGap(gapWidth);
+
+            ImageLoader.getInstance().display(tags.get(i), R.drawable.place_holder, imageView);
+        }
+    }
+
+    /**
+     * Every thumbnail shares one id, so onClick routes them all to one case and tells them apart
+     * by the position tag. The bundle rides along so the viewer can get the full list.
+     */
+    private ImageView createThumbnail(int position, ContentBundle bundle) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setId(R.id.common_image_view);
+        imageView.setTag(R.id.common_position, position);
+        imageView.setTag(R.id.common_data, bundle);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    private void addGap(int width) {
+        imageLayout.addView(new Space(this), width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
